SimpleClob is meant to be a usable in-memory Clob, but its two stream-based write methods, setAsciiStream and setCharacterStream, just throw UnsupportedOperationException. Code written against the JDBC Clob interface that fills a Clob through a Writer or OutputStream therefore cannot use this class, even though the class already supports setString. Both methods should return working streams that write into the content starting at the given 1-based position. Each write should be visible at once. The ASCII stream should store bytes so that getAsciiStream returns them unchanged. A position past the end should be refused.

Today the class keeps its whole content in a single String, m_sContent, and it implements most of java.sql.Clob on top of that. Reads work through getSubString, getCharacterStream and getAsciiStream. Updates work through setString and truncate. The two stream-oriented update methods are the gap. setAsciiStream(long pos) and setCharacterStream(long pos) both carry a "Not supported." comment and throw UnsupportedOperationException. The Clob contract presents these as ordinary ways to write content, so a caller that fills a Clob through a stream fails as soon as it is handed one of these objects.

The reason they were left out is probably that a stream needs state between calls, namely the current write position, while everything else in the class is a single method call on the String. The hard part, however, is already done. setString(pos, str, offset, len) splices a range of characters into the content at a 1-based position, extends the content when the range runs past the end, and returns the number of characters written. A stream only has to remember where it is and hand each write to setString.

The character stream is therefore a Writer inner class that holds a 1-based position. For every write it calls setString at that position and advances by the returned count. I make it a non-static inner class so that it can call setString and length on the enclosing Clob directly. Writer requires only write(char[], int, int), flush and close. I also override write(String, int, int) and let the char-array form build a String and delegate to it. That way every path ends in a single setString call and no write converts twice.

I write through on each call and do not buffer until flush or close. Buffering would be a little cheaper for many tiny writes, but the content would then lag behind the stream, and reading the Clob while a writer is open would show stale data. For an in-memory object, writing straight through is the simpler model, and each write is then visible immediately. flush then has nothing to push, so it only checks that the stream is still open.

For the ASCII stream, the obvious shortcut is to wrap the Writer in an OutputStreamWriter with a charset. That would make the write side disagree with the read side. getAsciiStream returns a StringBufferInputStream, which keeps only the low eight bits of each char. To make the two directions match, the output stream maps each byte b to the char (char) (b & 0xFF). A byte 0xE9 is then stored as '\u00e9' and reads back through getAsciiStream as 0xE9 again. An encoding-based writer would instead turn that byte into something that no longer round-trips. This output stream is a small static inner class around a Writer. write(int) passes b & 0xFF through. The array form converts the range into a char array and writes it in one call. flush and close forward to the Writer, and setAsciiStream simply wraps the stream that setCharacterStream returns.

Position checking comes next. The comment in setString states that pos may be at most length()+1, and beyond that StringBuffer.insert throws. Its own azzert checks only 0 < pos and the overflow bound, not the upper limit. When the stream is created I check 0 < pos && pos <= length() + 1 with azzert, which matches how truncate, getSubString and position guard their arguments in this class. Position length()+1 is deliberately allowed, because appending at the end is the normal use of such a stream.

The content can change while a writer is open. For example, a truncate can move the end below the writer's position. So before each non-empty write the writer checks its position against length() + 1 again. If the position is past the end, it throws an IOException whose message names the position. Without that check, setString would fail inside StringBuffer.insert with an unchecked StringIndexOutOfBoundsException, which is a poor fit for a Writer.

setString declares SQLException, but Writer methods may only throw IOException. I wrap any SQLException in an IOException that keeps the message and uses it as the cause. A zero-length write returns early without touching the content, so writing nothing at the very end is harmless. A negative length or a bad offset still fails inside the substring call in setString before m_sContent is changed. That exception is a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so fits the Writer contract. In the byte stream I check the offset and count explicitly and throw IndexOutOfBoundsException before allocating the char array, because a negative count would otherwise surface as a NegativeArraySizeException.

The Writer contract says that writes and flushes after close must throw IOException, so the writer keeps a closed flag and checks it on write and flush. close itself just sets the flag, since there is nothing to release. The byte stream inherits this behaviour because it forwards to the writer.

Here is an example with the content "abcdef". Today setCharacterStream(3) throws UnsupportedOperationException. With the change, it returns a writer at position 3. Writing "XY" calls setString(3, "XY", 0, 2), giving "abXYef", and moves the position to 5. Writing "Z" then gives "abXYZf" at position 6. A second example on the same starting content "abcdef" is setAsciiStream(7), which is length()+1, followed by writing the single byte 0x21. That yields "abcdef!" with length 7. setAsciiStream(8) on the same six-character content fails the azzert up front, because 8 > length() + 1.

Beyond the two method bodies, a few other things change. The imports need java.io.IOException, placed before InputStream to keep the java.io group in order. The "Not supported." comments on the two methods become real descriptions of the position rules. The class comment gains a sentence saying that the content can be written through streams. The two helper classes go into their own inner-class section before the data members, in the file's usual banner style. setString, getAsciiStream and everything else stay as they are, so existing callers of setString, getSubString, position, truncate and the read streams see the same results. The one change a caller can notice is that the two setters now return streams instead of throwing.

A test should pin down several things. Sequential writes through the character stream land at consecutive positions. A write is visible through getSubString before the stream is closed. Writing at length()+1 appends. The ASCII stream turns bytes 0x41 and 0xE9 into chars that getAsciiStream returns as the same bytes. A position of 0 or of length()+2 is rejected when the stream is created. A write after close throws IOException. A truncate below the writer's position makes the next write throw IOException and leaves the content unchanged.

@@ -2,6 +2,7 @@
 
 import com.tangosol.util.Base;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -13,6 +14,9 @@
 
 /**
 * A simple implementation of java.sql.Clob in-memory.
+* <p>
+* The content can be read and written either directly or through streams;
+* each write through a stream is applied to the content immediately.
 */
 public class SimpleClob
         extends    Base
@@ -117,21 +121,36 @@
         }
 
     /**
-    * Not supported.
+    * Retrieve a stream that writes bytes into this Clob, starting at the
+    * specified 1-based position.
+    * <p>
+    * Each byte is stored as one char in the range 0 to 255, so the bytes
+    * read back through {@link #getAsciiStream()} match those written.
+    *
+    * @param pos  the 1-based position of the first char to write; at most
+    *             one past the current length
     */
     public OutputStream setAsciiStream(long pos)
             throws SQLException
         {
-        throw new UnsupportedOperationException();
-        }
-
-    /**
-    * Not supported.
+        return new AsciiOutputStream(setCharacterStream(pos));
+        }
+
+    /**
+    * Retrieve a stream that writes chars into this Clob, starting at the
+    * specified 1-based position.
+    * <p>
+    * Each write replaces the chars at the current position, extending the
+    * content when it runs past the end, and advances the position.
+    *
+    * @param pos  the 1-based position of the first char to write; at most
+    *             one past the current length
     */
     public Writer setCharacterStream(long pos)
             throws SQLException
         {
-        throw new UnsupportedOperationException();
+        azzert(0 < pos && pos <= length() + 1);
+        return new ClobWriter(pos);
         }
 
     /**
@@ -182,6 +201,153 @@
         {
         }
 
+    // ----- inner class: ClobWriter ----------------------------------------
+
+    /**
+    * A Writer that stores everything written to it into the content of
+    * this Clob, starting at a 1-based position and advancing past each
+    * write.
+    */
+    protected class ClobWriter
+            extends Writer
+        {
+        /**
+        * Construct a ClobWriter that starts at the specified position.
+        *
+        * @param lPos  the 1-based position of the first char to write
+        */
+        protected ClobWriter(long lPos)
+            {
+            m_lPos = lPos;
+            }
+
+        /**
+        * Write a portion of a char array into the Clob.
+        */
+        public void write(char[] ach, int of, int cch)
+                throws IOException
+            {
+            write(new String(ach, of, cch), 0, cch);
+            }
+
+        /**
+        * Write a portion of a String into the Clob.
+        */
+        public void write(String s, int of, int cch)
+                throws IOException
+            {
+            ensureOpen();
+            if (cch == 0)
+                {
+                return;
+                }
+
+            long lPos = m_lPos;
+            if (lPos > length() + 1)
+                {
+                throw new IOException("Write position " + lPos
+                        + " is beyond the end of the Clob");
+                }
+
+            try
+                {
+                m_lPos = lPos + setString(lPos, s, of, cch);
+                }
+            catch (SQLException e)
+                {
+                throw new IOException(e.getMessage(), e);
+                }
+            }
+
+        /**
+        * Writes are applied immediately, so there is nothing to flush.
+        */
+        public void flush()
+                throws IOException
+            {
+            ensureOpen();
+            }
+
+        /**
+        * Close the stream; later writes fail.
+        */
+        public void close()
+            {
+            m_fClosed = true;
+            }
+
+        /**
+        * Verify that the stream has not been closed.
+        */
+        protected void ensureOpen()
+                throws IOException
+            {
+            if (m_fClosed)
+                {
+                throw new IOException("Stream closed");
+                }
+            }
+
+        private long    m_lPos;
+        private boolean m_fClosed;
+        }
+
+    // ----- inner class: AsciiOutputStream ---------------------------------
+
+    /**
+    * An OutputStream that stores each byte as one char in the range 0 to
+    * 255 through an underlying Writer.
+    */
+    protected static class AsciiOutputStream
+            extends OutputStream
+        {
+        /**
+        * Construct an AsciiOutputStream on the specified Writer.
+        *
+        * @param writer  the Writer that receives the chars
+        */
+        protected AsciiOutputStream(Writer writer)
+            {
+            m_writer = writer;
+            }
+
+        public void write(int b)
+                throws IOException
+            {
+            m_writer.write(b & 0xFF);
+            }
+
+        public void write(byte[] ab, int of, int cb)
+                throws IOException
+            {
+            if (of < 0 || cb < 0 || of + cb > ab.length)
+                {
+                throw new IndexOutOfBoundsException();
+                }
+
+            char[] ach = new char[cb];
+            for (int i = 0; i < cb; ++i)
+                {
+                ach[i] = (char) (ab[of + i] & 0xFF);
+                }
+            m_writer.write(ach, 0, cb);
+            }
+
+        public void flush()
+                throws IOException
+            {
+            m_writer.flush();
+            }
+
+        public void close()
+                throws IOException
+            {
+            m_writer.close();
+            }
+
+        private Writer m_writer;
+        }
+
     // ----- data members --------------------------------------------------
 
     private String m_sContent;
